The navigation bar helpers trust a single platform flag and always report the portrait bar height. Some devices let a build or the user hide the bar while that flag still says it is shown. On a phone in landscape the bar moves to the side, yet a bottom height is still reported. Code that lays out around the keyboard and the bars then reserves space that is not there. Bar detection and height should follow what the display actually shows: nothing when it is hidden, and nothing at the bottom when it sits at the side. The bar's side width and the full physical screen size should also be available, alongside the usable size.

Today getNavigationBarHeight asks the platform for the bool resource config_showNavigationBar. If that resource exists and is true, it returns the navigation_bar_height dimension, and otherwise 0. Nothing else decides the answer. The bool is a device default baked into the framework. A build property or a user setting in some system UIs can still hide the bar, and in that case the flag probably keeps saying true. The method then reports a bar that takes no space. The keyboard workaround in base probably subtracts this value when it measures the visible frame, so a phantom bar shows up there as a gap.

The second weakness is orientation. The method always reads navigation_bar_height, which is the portrait dimension. On most phones in landscape the bar is no longer along the bottom at all. It sits along the short side and takes width, not height. Tablets keep the bar at the bottom in landscape, but the platform then uses a separate navigation_bar_height_landscape value that is often smaller. So in landscape the present answer is wrong in both directions.

The class only ever looks at the display through context.getResources().getDisplayMetrics(). That gives the area left to the app and hides the physical size of the screen. getScreenHeight and getScreenWidth therefore report the usable area, and there is no way to ask for the full display. The full display is the missing piece for detecting the bar properly. From API 17, Display.getRealMetrics gives the size including system decorations, and Display.getMetrics gives the area apps may use. If the real height exceeds the usable height, something occupies the bottom. If the real width exceeds the usable width, something occupies a side. In practice that something is the navigation bar, because the status bar is counted inside the usable area.

I could instead compute the bar height as the difference of the two heights and drop the dimension resources entirely. I prefer keeping the platform dimensions for the size and using the comparison only to decide presence and position. The helpers above already read sizes from the platform's own resources, and the header comment promises exactly that. A difference of metrics could also pick up anything else the system subtracts from the usable area on unusual devices. Deciding position from the comparison and taking the size from the named dimension keeps each value from the source that defines it.

Another option the code suggests is to stay with config_showNavigationBar and only add the orientation switch. That would still report a hidden bar, so it fixes half the problem. The flag does remain the only signal before API 17, because getRealMetrics does not exist there. So the check is split by API level. On API 17 and later the new presence test compares real and usable metrics. Earlier releases keep the exact present rule: resource id not 0 and the bool true. This mirrors how isActivityRunning already splits on JELLY_BEAN_MR1.

Before API 17 I also cannot tell where the bar sits. I therefore keep returning the portrait navigation_bar_height on those releases rather than guessing from the orientation. Old devices keep today's behaviour exactly. On API 17 and later the rule is as follows. With no bar, the height is 0. If the real height is not larger than the usable height, the bar is at the side and the bottom height is 0. Otherwise, in landscape I read navigation_bar_height_landscape, and in portrait navigation_bar_height. If the landscape dimension is missing, getSystemDimension returns 0 for an unknown name, and I fall back to the portrait value rather than report no bar.

A concrete portrait phone shows the difference, with example metrics. Say the real display is 1080 by 1920 and the usable area is 1080 by 1794. Today the answer is navigation_bar_height as long as the flag is true. With the new rule the heights differ (1920 against 1794), so the bar is at the bottom, and the same navigation_bar_height comes back. Nothing changes for the common case.

Now turn the same phone to landscape. The real display is 1920 by 1080 and the usable area 1794 by 1080. Today the method still returns navigation_bar_height, a bottom inset that does not exist. With the new rule the heights are equal at 1080, so the height is 0. The new side-width query sees 1920 against 1794 and returns navigation_bar_width. If the user hides the bar in portrait, real and usable become equal in both dimensions. The presence test is then false and both height and width are 0, where today the height would still be reported.

The side width gets its own public method, because callers laying out for landscape need it and the height method no longer covers it. It returns 0 below API 17, since the side cannot be detected there. It also returns 0 when there is no bar, and when the usable width equals the real width. The presence test becomes public as well. Asking "is a bar shown" is a natural question on its own, and callers should not have to infer it from a height that may be 0 because the bar sits at the side.

For the full display size I add real width and height queries next to getScreenWidth and getScreenHeight. I document the existing two as the usable area so the distinction is clear. Below API 17 the real metrics fall back to the usable ones, because that is all the platform offers. To build both kinds of metrics I need the default Display from the WindowManager system service. That requires importing android.view.Display. The orientation test needs android.content.res.Configuration. Both sit in framework packages the file already draws from.

Existing callers keep compiling, because no signature changes. getScreenWidth and getScreenHeight keep returning the resource display metrics they return today, so the adapters and popup windows that size views from them see no difference. The one caller whose results change is the keyboard workaround. On API 17 and later it gets 0 instead of a phantom value when the bar is hidden or at the side, and the landscape height on tablets. That is the point of the task. Its status bar height call is untouched.

Edge cases remain. Multi-window and freeform modes shrink the usable area for reasons other than the bar. Display.getMetrics probably reports the app's window there, so the comparison could see a "bar" that is really the split. That risk is acceptable for a phone-focused app but worth a later check. Devices with a display cutout might subtract the cutout from the usable area. In that case a bar-less phone could read as having a bottom bar, and then the height comes from navigation_bar_height as it does today. Before API 17 nothing changes at all.

A test should pin the portrait case, where the height equals navigation_bar_height when real height exceeds usable height. It should pin the landscape phone case, where the height is 0 and the width is navigation_bar_width when only the widths differ. It should pin the hidden-bar case, where all dimensions are equal and everything returns 0. The fallback to the portrait dimension when the landscape dimension is absent needs a case too. The pre-17 path should still follow config_showNavigationBar alone. The real screen size should equal the usable size below API 17 and include the bar above it. The file header also needs to mention the real-versus-usable comparison, because it currently claims the helpers only read sizes from dimension resources.

@@ -1,6 +1,7 @@
 /*
- * Screen and window helpers: read system bar sizes from the platform's own dimension resources,
- * convert between dp, px and sp with the display metrics, and set window flags for a translucent
+ * Screen and window helpers: tell whether and where the navigation bar is shown by comparing the
+ * real display with the area left to apps, read system bar sizes from the platform's own dimension
+ * resources, convert between dp, px and sp with the display metrics, and set window flags for a translucent
  * status bar and keyboard resizing. The API-level checks keep calls that older releases lack from
  * running there.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -25,24 +28,85 @@
     }
 
     /**
-     * 虚拟导航栏高度 in pixels, 0 when the device has no navigation bar.
+     * Whether the device currently shows a navigation bar.
+     */
+    public static boolean hasNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The platform bool only states the device default, while a build property or a user
+            // setting may still hide the bar. The bar takes its space from the area left to apps,
+            // so a real display larger than that area in either dimension means a bar is shown.
+            DisplayMetrics real = getRealDisplayMetrics(activity);
+            DisplayMetrics usable = getUsableDisplayMetrics(activity);
+            return real.widthPixels > usable.widthPixels || real.heightPixels > usable.heightPixels;
+        }
+        // Before API 17 the platform bool is the only signal; an id of 0 means the resource is
+        // missing, which counts as no bar.
+        int id = activity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        return id != 0 && activity.getResources().getBoolean(id);
+    }
+
+    /**
+     * 虚拟导航栏高度 in pixels when the bar runs along the bottom of the screen, 0 when the device
+     * has no navigation bar or shows it at the side (see getNavigationBarWidth).
      */
     public static int getNavigationBarHeight(Activity activity) {
-        // The platform bool tells whether a navigation bar is shown; an id of 0 means the resource
-        // is missing, which counts as no bar.
-        int id = activity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id == 0 || !activity.getResources().getBoolean(id)) {
-            return 0;
-        }
-        return getSystemDimension(activity, "navigation_bar_height");
-    }
-
+        if (!hasNavigationBar(activity)) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Without the real display size the bar's position is unknown, so keep the portrait value.
+            return getSystemDimension(activity, "navigation_bar_height");
+        }
+        if (getRealDisplayMetrics(activity).heightPixels <= getUsableDisplayMetrics(activity).heightPixels) {
+            // The whole height is left to apps: the bar sits at the side.
+            return 0;
+        }
+        // Tablets keep the bar at the bottom in landscape, with a height of its own; fall back to
+        // the portrait value when the platform does not define one.
+        int height = isLandscape(activity) ? getSystemDimension(activity, "navigation_bar_height_landscape") : 0;
+        return height > 0 ? height : getSystemDimension(activity, "navigation_bar_height");
+    }
+
+    /**
+     * 虚拟导航栏宽度 in pixels when the bar runs along a side of the screen (phones in landscape),
+     * 0 otherwise. Always 0 before API 17, where the bar's position cannot be told.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !hasNavigationBar(activity)) {
+            return 0;
+        }
+        if (getRealDisplayMetrics(activity).widthPixels <= getUsableDisplayMetrics(activity).widthPixels) {
+            return 0;
+        }
+        return getSystemDimension(activity, "navigation_bar_width");
+    }
+
+    /**
+     * Usable screen width in pixels, which leaves out a navigation bar at the side.
+     */
     public static int getScreenWidth(Context context) {
         return getDisplayMetrics(context).widthPixels;
     }
 
+    /**
+     * Usable screen height in pixels, which leaves out a navigation bar at the bottom.
+     */
     public static int getScreenHeight(Context context) {
         return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Full display width in pixels, including the navigation bar; the usable width before API 17.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Full display height in pixels, including the navigation bar; the usable height before API 17.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     public static float getDensity(Context context) {
@@ -113,6 +177,31 @@
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics exists only from API 17; earlier releases report the usable area.
+            return getUsableDisplayMetrics(context);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay(context).getRealMetrics(metrics);
+        return metrics;
+    }
+
+    private static DisplayMetrics getUsableDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(metrics);
+        return metrics;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private static int getSystemDimension(Context context, String name) {
